Assets shipped inside AARs never reach the unit tests. A library that opens a bundled font, model or JSON file through its `AssetManager` works in a real build and fails under Robolectric, because only the app's own assets folder is packaged and configured.

Add an optional `assetsOut=dir` argument. When given, that directory ends up holding the app's assets plus those of every compile and test AAR. Both the resource APK and the Robolectric config use it. App files win over library files, and earlier libraries win over later ones. Print how many library assets were merged and which were hidden. An `assetsOut` that overlaps `assets` must be refused. Without the argument, nothing changes.

The loop over the AAR entries picks out the names it knows, such as `AndroidManifest.xml`, and does nothing with the rest. An entry like `assets/fonts/a.ttf` matches no branch, so it is silently dropped. Nothing fails at build time; the gap only shows when library code under test opens the file and the asset manager cannot find it.

Two later places decide what the tests see. The aapt command gets `-A` with the value of `assets` if that is a directory, and the properties get `android_merged_assets` with the absolute form of the same value. Both point at the app's source folder. The property is even named for merged assets, but what it receives is unmerged. Extracting library assets somewhere is therefore not enough: both consumers have to be pointed at the result.

One alternative is to pass several `-A` arguments to aapt, in the way several `-S` arguments are already built up for resources. That could cover the APK, but `android_merged_assets` names one directory, so the config would still know only the app's files. One real merged directory serves both consumers and keeps them in agreement. Extracting into the existing `assets` folder is out of the question, since that is probably checked-in source.

I make it opt-in through `assetsOut`, because the tool needs to be told where it may write, and an existing invocation should produce the same APK and config as before. Without the key, the local `assets` is just `a.get("assets")`, which is null exactly when the argument is absent, so the two conditions behave as the `containsKey` checks do now. The new branch in the entry loop is also guarded by `assetsOut != null`, so an asset entry is still ignored in that case.

For precedence I follow the resource order, where the app's directories go onto the command line before the library ones. The merged directory starts as a copy of the app's assets, and each library entry is then written only if nothing exists at that path. One rule, first one wins, covers app over library and earlier library over later, and compile AARs come before test AARs because the scope loop runs in that order. Copying the app last with replacement would also let it win, but it would need a second rule among libraries and could not tell so simply which library files were hidden.

Take an app with `assets/config.json` and two compile AARs, the first holding `assets/config.json` and `assets/fonts/a.ttf`, the second holding `assets/fonts/a.ttf`. At present the tests see only the app's `config.json`. With `assetsOut=target/assets` the directory holds the app's `config.json` and the first library's `fonts/a.ttf`. The count is 1 and the hidden list is `[config.json, fonts/a.ttf]`. If the app has no `assets` argument at all, the present code sets neither `-A` nor the property; with `assetsOut` both are set, and the first library's `config.json` is used, giving a count of 2.

The output directory has to be emptied first, or files of a library that has since been dropped would linger. That makes a careless path dangerous: with `assets=src/assets` and `assetsOut=src`, clearing the output would delete the sources. The reverse nesting, output inside the source, would make the copy walk into its own result. I compare absolute, normalized paths in both directions and throw an `IllegalArgumentException` before the output directory is deleted. Equal paths fall under the same check.

A few smaller cases matter. An `assets` argument naming a missing directory is tolerated today for `-A`, so I treat it as an app without assets. The app folder may be, or contain, a symbolic link, so the walk follows links; otherwise a linked root would yield an empty copy. If the app has a plain file `fonts` and a library has `fonts/a.ttf`, creating the parent directory throws and the build stops, which I prefer to quietly losing one side. When no assets exist anywhere, the merged directory is still created and passed with `-A`; I expect aapt to accept an empty directory, but that should be checked.

I print the count and the hidden names right after choosing the assets directory, before aapt runs, so the information is there even if packaging fails. It is a separate line that appears only with `assetsOut`. The class comment gains a point for the new step, since it lists what the tool does.

A test should build two tiny AARs with a clashing asset and check the contents of the merged directory, the `android_merged_assets` value and the asset entries in the APK. It should also run twice with one AAR removed in between to prove that stale files go, try overlapping paths in both directions and confirm that the source files survive, and run once without `assetsOut` to confirm that the property still points at the app's folder.

@@ -14,6 +14,8 @@
  *  3. runs aapt v1 over app res + library res -> R.java (app package), R.txt, resources.ap_
  *  4. writes R.java for every library package with only that library's symbols (from its R.txt), ids from app R.txt
  *  5. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
+ *  6. only with assetsOut=dir: merges the app's assets and every AAR's assets/ into that dir (app wins, then the
+ *     earlier library) and uses it instead of the app's assets in 3 and 5
  */
 public class AarPrep {
   static Map<String, String> a = new HashMap<>();
@@ -47,7 +49,8 @@
 
     List<String> resDirs = new ArrayList<>();
     Map<String, List<Path>> libRTxt = new TreeMap<>(); // package -> R.txt of the AAR(s) with that package
-    int jars = 0;
+    int jars = 0, libAssets = 0;
+    Path assetsOut = a.containsKey("assetsOut") ? startMergedAssets() : null; // null: library assets are ignored
     for (String scope : new String[] {"compile", "test"}) {
       Path dir = aars.resolve(scope);
       if (!Files.isDirectory(dir)) continue;
@@ -77,6 +80,8 @@
                 else Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
               }
               hasRes = true;
+            } else if (assetsOut != null && n.startsWith("assets/")) {
+              if (mergeLibAsset(z, e, assetsOut)) libAssets++;
             } else if (n.equals("AndroidManifest.xml")) {
               String mf = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
               Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(mf);
@@ -119,7 +124,11 @@
         "--no-version-vectors", "--min-sdk-version", a.getOrDefault("minSdk", "21"), "--target-sdk-version", a.getOrDefault("targetSdk", "35"),
         "-M", a.get("manifest"), "-I", a.get("framework"), "-J", gen.toString(), "-F", apk.toString(),
         "--output-text-symbols", rTxtDir.toString(), "--custom-package", a.get("package")));
-    if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+    String assets = assetsOut != null ? assetsOut.toString() : a.get("assets");
+    if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
+    if (assetsOut != null)
+      System.out.printf("AarPrep: %d library assets merged into %s, hidden by the app or an earlier library: %s%n",
+          libAssets, assetsOut, HIDDEN_ASSETS);
     if (!a.getOrDefault("extraPackages", "").isEmpty()) { cmd.add("--extra-packages"); cmd.add(a.get("extraPackages")); }
     for (String r : a.get("appRes").split(",")) if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); }
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -150,7 +159,7 @@
     Properties props = new Properties();
     props.setProperty("android_merged_manifest", Paths.get(a.get("manifest")).toAbsolutePath().toString());
     props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
-    if (a.containsKey("assets")) props.setProperty("android_merged_assets", Paths.get(a.get("assets")).toAbsolutePath().toString());
+    if (assets != null) props.setProperty("android_merged_assets", Paths.get(assets).toAbsolutePath().toString());
     props.setProperty("android_custom_package", a.get("package"));
     try (Writer w = Files.newBufferedWriter(tc)) { props.store(w, "generated by AarPrep"); }
     System.out.println("AarPrep: stripped android attrs unknown to " + a.get("framework") + ": " + STRIPPED);
@@ -212,6 +221,39 @@
     }
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  static final Set<String> HIDDEN_ASSETS = new TreeSet<>(); // library assets not merged because the path was already taken
+
+  /** Empty assetsOut and fill it with the app's own assets, so that library assets only add what the app doesn't have. */
+  static Path startMergedAssets() throws IOException {
+    Path dst = Paths.get(a.get("assetsOut")).toAbsolutePath().normalize();
+    Path src = a.containsKey("assets") ? Paths.get(a.get("assets")).toAbsolutePath().normalize() : null;
+    // dst is deleted below: never let that reach the app's sources, nor copy a tree into itself
+    if (src != null && (src.startsWith(dst) || dst.startsWith(src)))
+      throw new IllegalArgumentException("assetsOut " + dst + " overlaps assets " + src);
+    deleteTree(dst);
+    Files.createDirectories(dst);
+    if (src == null || !Files.isDirectory(src)) return dst;
+    try (Stream<Path> st = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+      for (Path x : st.collect(Collectors.toList())) {
+        Path out = dst.resolve(src.relativize(x));
+        if (Files.isDirectory(x)) Files.createDirectories(out);
+        else Files.copy(x, out);
+      }
+    }
+    return dst;
+  }
+
+  /** Copy one assets/ entry of an AAR unless the app or an earlier library already has that path; true if copied. */
+  static boolean mergeLibAsset(ZipFile z, ZipEntry e, Path assetsOut) throws IOException {
+    String n = e.getName().substring("assets/".length());
+    Path out = assetsOut.resolve(n).normalize();
+    if (!out.startsWith(assetsOut)) return false;
+    if (Files.exists(out)) { HIDDEN_ASSETS.add(n); return false; }
+    Files.createDirectories(out.getParent());
+    try (InputStream in = z.getInputStream(e)) { Files.copy(in, out); }
+    return true;
   }
 
   static void unjar(InputStream in, Path outDir) throws IOException {
